The registration screen handles network problems and failures poorly. When the widget reports that there is no network, the screen stays silent, and a loading dialog that is already open stays on screen. When a registration request fails, the widget's own failure message is thrown away, so the user always reads the generic network error even when the server gave a real reason, such as an account that already exists. The user should be told about a missing network, should see the actual failure reason when there is one, and should never be left with an orphaned loading dialog.

The activity implements IRegisterWidgetView and hands itself to the RegisterWidget, so the widget reports everything request-related through these callbacks. Today startRequestData opens the JuhuaDialog through JuhuaUtils.start. Both requestDataFinish and requestDataFail close it through JuhuaUtils.end. requestDataFail then always shows R.string.net_error with ToastUtil.showShort. Its doc comment states this outright: the msg text is not shown. The two network callbacks, netUnable and netUnablePrompt, have empty bodies.

There are two separate gaps. The first is the empty network callbacks. The widget has a dedicated hook for telling the user that the network is unavailable, and this screen does nothing with it, so a user who taps register in flight mode gets no feedback. If the widget has already opened the dialog before it discovers the missing network, nothing here closes it. The second gap is in requestDataFail. The widget goes to the trouble of passing a msg, and the activity drops it. Registration has legitimate business failures, such as a taken account or a wrong verification code, and every one of them appears as the net_error text, which tells the user to check a connection that is perfectly fine.

For requestDataFail I want to show msg when it carries text and fall back to net_error otherwise. The fallback check uses TextUtils.isEmpty on both msg and msg.trim(). That way null, the empty string and whitespace-only strings all keep today's behaviour. A non-empty message is trimmed and goes through the existing showToasts. That method already does exactly what the widget uses for its own messages, so I do not need a second toast path. The doc comment has to change, because it currently promises the opposite. I am assuming that the msg the widget passes is a human-readable server message and not an exception dump. That is probably so given the name and the separate net_error fallback, but it still has to be checked in the widget. A raw exception string appearing in a toast would be worse than the generic text.

For the network callbacks, netUnablePrompt should show net_error. It is the only string the screen already owns for connection trouble, and adding a new resource would reach beyond this class. netUnable is the silent variant. I treat it as a signal that the request will not go out, so its only job is to make sure no loading dialog is left behind. netUnablePrompt does the same cleanup before toasting.

The dialog cleanup is the subtle part. JuhuaUtils.end is called today only from paths that the widget pairs with a prior start. netUnable and netUnablePrompt may well arrive without a preceding startRequestData, for example when the widget checks connectivity before starting a request. I do not know whether JuhuaUtils.end is safe to call when nothing is showing, and JuhuaDialog is passed as a class to start, so it is probably its own activity. Ending something that was never started could close the wrong thing. So I track it with a boolean field, requesting. startRequestData sets it. requestDataFinish and requestDataFail clear it. A private endRequestDialog helper calls JuhuaUtils.end only when the flag is set, and it clears the flag.

I deliberately keep requestDataFinish and requestDataFail calling JuhuaUtils.end unconditionally, as they do now, and only reset the flag there. If the widget or anything else ever opens the dialog through another route, those two callbacks still close it exactly as before. Routing them through the guarded helper would quietly change that. The guarded helper is used only where there was no end call at all before: the network callbacks and teardown.

Teardown is the last place. onDestroy currently calls super.onDestroy and then unregisters from EventBus. If onFinished triggers finish while a request is still in flight, the dialog could outlive the screen that opened it. I call endRequestDialog at the top of onDestroy, before super.onDestroy, so the dialog is closed while the activity is still fully alive. The unregister that pairs with the register call in onCreateContent stays as it is, and so does its comment. I also extend the class header comment so it says that the activity closes a still-open dialog on network loss and on destroy. The header is the one place that describes the dialog lifecycle as a whole.

I considered making startRequestData ignore a second call while requesting is set, so that dialogs cannot stack. That changes what the widget gets when it starts twice, and it is not part of this request, so startRequestData only records the flag. I also considered replacing ToastUtil with a shared Toast instance to stop toasts queueing. That is a separate concern and would change the look of the existing net_error toast, so it stays out.

Two examples make the change concrete. Suppose the widget calls requestDataFail with "Phone number already registered". Today the dialog closes and the toast shows the net_error string. Afterwards the dialog closes and the toast reads "Phone number already registered". Suppose it calls requestDataFail with null, or with "   ". Both before and afterwards, the dialog closes and net_error is shown. For the network path, take startRequestData followed by netUnablePrompt. Today the dialog stays open and nothing is shown. Afterwards requesting is true, so JuhuaUtils.end runs once and net_error appears. Take netUnablePrompt alone. JuhuaUtils.end is not called, because requesting is false, and net_error appears.

Nothing that other classes rely on changes. The class name, the public callbacks, getActivity, toUserEdit and onEventMainThread keep their signatures. Callers that open this screen with goTo(RegisterActivity.class, null), or close it through finishActivity(RegisterActivity.class), behave as before, and the second path simply also clears any open dialog through onDestroy. The only new import is android.text.TextUtils, which belongs to the platform.

A test should check three things. A non-blank msg in requestDataFail reaches showToasts trimmed, and a null or blank msg still produces net_error. netUnable and netUnablePrompt call JuhuaUtils.end exactly once after a startRequestData, and not at all without one. A second netUnable after the first does not call end again. Destroying the activity between startRequestData and requestDataFinish should leave no dialog. A later requestDataFinish should still call end, because that path stays unconditional.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration widget found in the layout and hands itself to the widget as its view.
  * Through that view the widget starts and ends the JuhuaDialog around requests, shows toasts,
- * opens the user edit screen and closes the activity. The activity registers with the default
+ * opens the user edit screen and closes the activity. When the widget reports that the network
+ * is unavailable, or when the activity is destroyed, a JuhuaDialog that startRequestData opened
+ * and nothing has closed yet is ended. The activity registers with the default
  * EventBus while it is created and unregisters when it is destroyed. Every LoginEventB delivered
  * on the main thread in between goes straight to the widget.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.evrovel.petapp.R;
@@ -29,6 +32,8 @@
 public class RegisterActivity extends BaseActivity implements IRegisterWidgetView{
 
 	private RegisterWidget iview;
+	/** Whether the JuhuaDialog opened by startRequestData is still showing. */
+	private boolean requesting;
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
@@ -42,31 +47,56 @@
 	}
 	@Override
 	public void netUnable() {
+		// No network: the request will not go out, so a dialog still showing is closed.
+		endRequestDialog();
 	}
 
+	/**
+	 * Tells the user that the request cannot be sent for lack of network.
+	 */
 	@Override
 	public void netUnablePrompt() {
+		endRequestDialog();
+		ToastUtil.showShort(this, R.string.net_error);
 	}
 
 	@Override
 	public void requestDataFinish() {
+		requesting = false;
 		JuhuaUtils.end();
 		
 	}
 
 	@Override
 	public void startRequestData() {
+		requesting = true;
 		JuhuaUtils.start(this, JuhuaDialog.class);
 	}
 
 	/**
-	 * Ends the JuhuaDialog like requestDataFinish. The msg text is not shown; the user always sees
-	 * the fixed net_error string.
+	 * Ends the JuhuaDialog like requestDataFinish. When msg carries text, that text is shown
+	 * (trimmed) so the user learns why registration failed; when msg is null, empty or blank,
+	 * the fixed net_error string is shown instead.
 	 */
 	@Override
 	public void requestDataFail(String msg) {
+		requesting = false;
 		JuhuaUtils.end();
-		ToastUtil.showShort(this, R.string.net_error);
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			ToastUtil.showShort(this, R.string.net_error);
+		} else {
+			showToasts(msg.trim());
+		}
+	}
+
+	/**
+	 * Ends the JuhuaDialog only if startRequestData opened it and nothing has ended it since.
+	 */
+	private void endRequestDialog() {
+		if (requesting) {
+			requesting = false;
+			JuhuaUtils.end();
+		}
 	}
 	
 
@@ -99,6 +129,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when this screen goes away would otherwise outlive it.
+		endRequestDialog();
 		super.onDestroy();
 		// Pairs with the register call in onCreateContent, so the bus stops delivering events to
 		// this activity.
